Sending game invites goes wrong when the player does not wait on the invite screen for the result. If all invitations succeed after the player has left, the screen is closed a second time, which may hit whatever is now in front or fail. If some fail while its views are gone, the send button can stay disabled on return. The close after success should happen once, only while the invite screen is in front, and otherwise wait until the player returns to it. The send bar should always match the picks and the send in progress. Toasts and tracking events stay as they are.

The send action disables the button, hands the friends and the text to the view model, and leaves everything else to the callback. On success the callback submits its event, shows the toast and calls onSent without any condition. On failure it submits the other event and enables the button again, but only if the fragment has a view at that moment. Both branches assume that the player is still looking at the screen that started the send, and nothing makes that so.

The success branch is the more harmful one. By default onSent is simply close, and the portrait screen overrides both. If the player taps close while the invitations are travelling, close has already run once when the result arrives with failed equal to 0, and it runs again. What that second call does depends on the subclass: probably it pops a fragment, so it would either take away an unrelated screen or throw because the fragment is no longer attached. Closing while the app is in the background is doubtful too, because fragment transactions are generally refused once the state is saved.

The failure branch loses information instead. The only record that a send is running is the enabled flag on the button itself. If the view is gone when the failure arrives, the line that enables the button is skipped and nothing catches up later: setting up the view attaches the click listener and shows the friends, but never touches the enabled flag. Whether the button then stays dead depends on the binding being reused between views, which I have to check, but a freshly built binding has the opposite fault: its button would be enabled while the send is still running.

So the cause is the same in both cases: the progress of the send lives in a view and in the timing of a callback, when it belongs to the fragment. I want a small state on the fragment with three values, idle, sending and sent, and I want the button drawn from it. Since updateSendBar already draws the count and the visibility from the selection, it is the natural place to draw the enabled flag as well. Calling it at the end of view setup, after the friends are shown, makes a rebuilt view agree with the state and the picks.

For the close, the simplest repair is to wrap onSent in the same view check that the failure branch uses. I reject that for two reasons. A view still exists while the app is in the background, so the close would still run at a bad time. And if the player had only gone on to another screen and then came back, the success would be forgotten, leaving the invited friends picked with nothing to stop a second round of invitations. Asking whether the fragment is resumed, and remembering the success when it is not, covers both.

That gives a helper which returns unless the state is sent and the fragment is resumed, and otherwise sets the state back to idle and calls onSent. The success branch calls it directly, and onResume calls it for a success that arrived earlier. A fragment that has been closed for good never resumes, so its late success never closes anything. Resetting before the call keeps it to one close per send. From onResume I post the call to the view, because the fragments are still being moved to the resumed state at that point and an immediate pop there would be refused. If the screen is paused again before the posted call runs, the helper does nothing and the next resume tries again.

Take two picks and a result of failed equal to 0 after the player has closed the screen. Today the success toast is requested and close runs a second time. With the state in place the toast is still requested, the fragment is not resumed, and onSent is not called. If the player merely switched to another app, the state stays at sent, the button stays disabled, and the screen closes when they come back.

Now take the same two picks and failed equal to 2, arriving while the fragment sits without a view. Today the view check is false and the disabled flag is left alone. Afterwards the state goes back to idle, and the next view setup draws the button enabled, with the label 发送(2) if the adapter still holds both picks. With a view present, the failure redraws the bar at once, so the button comes back just as it does now.

One difference is noticeable to the subclasses: onSent may run later than the result, or not at all, so its comment has to say that. The ordinary path, with the screen in front throughout, still calls it straight from the callback. A fragment instance recreated by a configuration change starts idle and knows nothing of a send begun by its predecessor; I leave that alone, since carrying it over belongs in the view model.

Tests should hold back the callback and release it in each situation: resumed, closed, in the background, and without a view. They should check that onSent runs once when resumed, never after closing, and once after returning from the background. For a failure without a view, they should check that the button is enabled after the view is rebuilt, and for a view rebuilt during a send, that it is disabled.

@@ -52,6 +52,9 @@
     protected abstract val inviteAdapter: RecyclerView.Adapter<*>
     protected abstract val sendAdapter: RecyclerView.Adapter<*>
 
+    /** Where the current send stands. Kept here and not in the views, which may go before the result comes. */
+    private var sendState = SendState.IDLE
+
     /** Shows [friends] as the whole list. */
     protected abstract fun setFriends(friends: List<FriendsListItem>)
 
@@ -69,7 +72,10 @@
     /** The close (or back) button was clicked. */
     protected abstract fun close()
 
-    /** The invitations were all sent. */
+    /**
+     * The invitations were all sent. Runs once per send and only while this screen is resumed: a
+     * result that comes at another time waits for the next resume, and is dropped if there is none.
+     */
     protected open fun onSent() = close()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -100,6 +106,13 @@
         })
         views.sendButton.setDebounceClickListener { send() }
         showFriends("")
+        updateSendBar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, as the fragments are still being resumed here and closing changes them.
+        if (sendState == SendState.SENT) view?.post { closeIfSent() }
     }
 
     private fun showFriends(keyword: String) {
@@ -120,6 +133,7 @@
         val count = selectedFriends().size
         if (count > 0) views.sendContainer.visible() else views.sendContainer.gone()
         views.sendText.text = if (count > 0) "发送($count)" else "发送"
+        views.sendButton.isEnabled = sendState == SendState.IDLE
     }
 
     private fun send() {
@@ -128,18 +142,40 @@
         val text = views().sendEdit.text.toString().ifBlank { getString(R.string.invite_message_default_text) }
         InvitePlaySendBtnClickEvent.Builder().action("click").page(trackPage).objectType("invite_play_send_btn")
             .putExtras("friend_count", friends.size.toString()).build().submit()
-        views().sendButton.isEnabled = false
+        sendState = SendState.SENDING
+        updateSendBar()
         activityViewModel.sendGameInvite(friends, text) { failed ->
             if (failed == 0) {
                 InvitePlaySendBtnSendSuccessEvent.Builder().action("sendSuccess").page(trackPage)
                     .objectType("invite_play_send_btn").build().submit()
                 showToast("邀请成功")
-                onSent()
+                sendState = SendState.SENT
+                closeIfSent()
             } else {
                 InvitePlaySendBtnSendFailEvent.Builder().action("sendFail").page(trackPage)
                     .objectType("invite_play_send_btn").putArgs("failed_count", failed.toString()).build().submit()
-                if (view != null) views().sendButton.isEnabled = true
+                sendState = SendState.IDLE
+                // Without a view there is nothing to redraw; the next onViewCreated does it.
+                if (view != null) updateSendBar()
             }
         }
     }
+
+    /** Calls [onSent] for a finished send if this screen is in front; otherwise [onResume] tries again. */
+    private fun closeIfSent() {
+        if (sendState != SendState.SENT || !isResumed) return
+        sendState = SendState.IDLE
+        onSent()
+    }
+
+    private enum class SendState {
+        /** Nothing is being sent; the send button can be used. */
+        IDLE,
+
+        /** The invitations are on their way. */
+        SENDING,
+
+        /** All invitations were sent, but [onSent] has not run yet. */
+        SENT,
+    }
 }
